The dubbing tool gets stuck or out of step in several cases. If the video edit fails, the button stays disabled and the tool never leaves its finished state, so the user cannot try again without leaving. When a running dub is cancelled by leaving or hiding the screen, the marker and time label stay where the recording stopped, but the next dub still starts from the old start point. There is also no way to abandon a dub in progress while staying on the screen. After a cancel or a failed edit, the tool should return to a clean, consistent start state.

The fragment is a small state machine driven by `status`. In state 0 the marker can be dragged and the button starts a dub. In state 1 a Handler tick moves the marker as the dub records. In state 2 the span has gone to `FFmpegHelper.peiy`. The only way back to 0 is the cancel block, and that block is written out twice: once in `onPause` and once in `onHiddenChanged`. Nothing leads from 2 back to 0. `stopPeiy` disables `mPeiyBtn`, and `onClick` ignores state 2. The failure callback only shows a toast and dismisses the dialog. So a failed edit leaves a disabled button and a tool that can no longer dub.

The cancel block has a quieter problem. It stops the ticks, pauses, restores the volume and seek bar, cancels the recorder, swaps the icon and resets the button text. It never moves the marker. While recording, `movePeiyImg` has been pushing the marker and `mPeiyTime` toward `endTime`, but `startTime` still holds the dragged start.

Take `startTime` 30000, `startFlag` 25 and `mLengthMS` 0.03, and pause after 2.5 s. The marker then sits at leftMargin 25 + 0.03 × 32500 = 1000 and the label reads 32500. Yet the next tap on the button seeks to 30000 and records from there. The screen and the state disagree. The `mPeiyView` span is also left showing from the old start.

There is also no way to abandon a dub in place. A tap in state 1 always means "stop and submit". The only alternatives are leaving or hiding the screen.

I want one place that knows what "back to a new dub" means. Every path that ends a dub without a successful edit should go through it. I split it in two. `cancelPeiy` handles a dub that is still recording. It does nothing unless `status` is 1, then shows the existing "配音已取消。" toast, removes the tick, pauses and cancels the recorder. `resetPeiy` puts the tool back into state 0. It restores the volume and seek bar, re-enables the button with "开始配音", restores the start icon, hides `mPeiyView`, puts the marker and label back on `startTime`, and seeks the player there. `onPause` and `onHiddenChanged` then shrink to a call to `cancelPeiy`, and the status check moves inside it. The failure callback calls `resetPeiy` directly, because stopPeiy already ended the recording.

Why send the marker back to `startTime` rather than take `endTime` as the new start? A cancelled or failed dub produced nothing, so the natural retry is the same span. It also matches what `startPeiy` would use anyway. Seeking the player to `startTime` keeps the picture in line with the marker, just as a drag does through `vedioSeekTo`. Continuing from `endTime` would be a different feature. It could also fail the one-second check when the dub ran to the end.

Moving the marker needs the same three steps in two places: `movePeiyImg` for `endTime` and the reset for `startTime`. Those steps are: compute the leftMargin from `startFlag + mLengthMS * time`, apply it, and set the label. I pull them into `placePeiyImg(float time)` and have `movePeiyImg` call it with `endTime`. Its clamping and `endTime` computation stay as they are.

For cancelling in place, I add a long-press listener on `mPeiyBtn` in `initView`, next to the marker's touch listener. In state 1 it calls `cancelPeiy` and returns true, which consumes the press so the click does not also stop and submit. In any other state it returns false and leaves the press to the existing click. A long press in state 0 therefore still starts a dub on release, as a tap does now. This reuses the button the user is already holding and needs no layout change. ButterKnife's `@OnClick` and a plain long-click listener on the same view do not interfere.

`mPeiyView` needs matching care. `startPeiy` positions it but never touches its visibility. It must therefore start out visible in the layout, or the span would never have shown. If the reset hides it, `startPeiy` has to make it visible again. So I add `setVisibility(View.VISIBLE)` after its layout params are applied. Before the first dub, nothing about it changes.

There is an ordering trap in `stopPeiy`. It sets `status = 2` after calling `peiy`. The failure callback's own comment says there is "no dialog yet when the edit could not start at all", which suggests the failure can be reported before `onStart`, probably from inside the call. In that case a reset to 0 inside `onFailure` would be overwritten at once by the trailing `status = 2`. I therefore set `status = 2` just before the call and drop the later assignment. On success nothing changes: the state is still 2 by the time `peiy` returns. After a failure I also set `mProgressDialog` to null once it is dismissed. A later attempt that fails before `onStart` then does not dismiss a stale dialog.

A success still ends in state 2 with the button disabled. `onFinish` replaces the resource in the activity's list. This fragment's `mLocalVedioResource` probably still points at the original clip, so a second dub after success would work from the unedited file. Keeping success final avoids that. The class comment and the comment in `stopPeiy` about disabling the button need updating to say that a failure re-enables it.

The failure can arrive after `onDestroyView` has unbound the views, while FFmpeg is still running. `resetPeiy` therefore sets `status` and restores the volume and seek bar first. It touches the views only if `mPeiyBtn` is still bound. A later view runs `initView` again and starts from its own positions. A cancel always happens on a live view, from `onPause`, hiding or the long press, so it reaches the view part.

Walking the earlier example through the new code: pause after 2.5 s with `startTime` 30000. The marker now goes back to leftMargin 25 + 900 = 925, the label reads 30000, and the player seeks to 30000. The next start is exactly what the screen shows. For a dub from 30000 to 45000 whose edit fails, the old code leaves status 2 and a dead button. The new code returns to status 0 with the button enabled, the marker at 925 and the label at 30000, so a tap starts the same span again.

Edge cases: a long press or pause in state 1 before `vedioStartPlay` has run cancels a recorder that never started. The current `onPause` does the same, so the recorder must already cope with it. `resetPeiy` restores the volume and seek bar a second time after a failure, because `stopPeiy` already restored them; this is harmless. The seek-complete listener only re-seeks when `seekToTime` is non-zero, and a finished drag leaves it at 0, so the reset's seek is not repeated.

A test should check these points. In state 1, a long press cancels without calling `peiy` and leaves `startTime` unchanged. After a cancel, the marker's leftMargin equals `(int) (startFlag + mLengthMS * startTime)`. A failure reported during the `peiy` call leaves status 0 and the button enabled. A success leaves status 2 and the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Dubs a voice-over onto part of a video. The user drags a marker along a track to pick a start
  * point, taps the button to mute the video and record from there, and taps again or reaches the
- * end to stop and hand the span to FFmpegHelper.peiy. status drives every step: 0 allows dragging
- * and starting, 1 means recording while a Handler tick advances the marker, and 2 means the edit
- * has been handed off. Positions and times map linearly through mLengthMS, with startFlag as the
- * track's left edge. initView must measure the marker before any of this works, and onPause,
- * hiding and onDestroyView all unwind a running dub.
+ * end to stop and hand the span to FFmpegHelper.peiy. A long press on the button while recording
+ * abandons the dub instead. status drives every step: 0 allows dragging and starting, 1 means
+ * recording while a Handler tick advances the marker, and 2 means the edit has been handed off.
+ * A failed edit returns to 0 with the marker back on its start point, so the same span can be
+ * dubbed again; only a successful edit stays at 2. Positions and times map linearly through
+ * mLengthMS, with startFlag as the track's left edge. initView must measure the marker before any
+ * of this works, and onPause, hiding, the long press and onDestroyView all unwind a running dub.
  */
 package com.quatenex.nuttywke.android.activity.fragment.edit;
 
@@ -104,19 +106,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving while recording stops the ticks, pauses playback, restores volume and the seek
-        // bar, cancels the recording and sets the tool back to a new dub.
-        if (status == 1) {
-            ToastUtils.displayTextShort(mVedioEditActivity, "配音已取消。");
-            mHandler.removeMessages(MESSAGE_WHAT);
-            mVedioEditActivity.vedioPause();
-            mVedioEditActivity.vedioSetVolume(100);
-            mAudioRecorder.CancelAudioRec();
-            mVedioEditActivity.vedioSetSeekBarEnabled(true);
-            mPeiyImg.setBackground(getResources().getDrawable(R.drawable.icon_edit_ly_start));
-            mPeiyBtn.setText("开始配音");
-            status = 0;
-        }
+        // Leaving while recording cancels the dub and sets the tool back to a new dub from the
+        // same start point.
+        cancelPeiy();
     }
 
     @Override
@@ -124,17 +116,7 @@
         super.onHiddenChanged(hidden);
         // Hiding the fragment cancels a running dub exactly as onPause does.
         if (hidden) {
-            if (status == 1) {
-                ToastUtils.displayTextShort(mVedioEditActivity, "配音已取消。");
-                mHandler.removeMessages(MESSAGE_WHAT);
-                mVedioEditActivity.vedioPause();
-                mVedioEditActivity.vedioSetVolume(100);
-                mAudioRecorder.CancelAudioRec();
-                mVedioEditActivity.vedioSetSeekBarEnabled(true);
-                mPeiyImg.setBackground(getResources().getDrawable(R.drawable.icon_edit_ly_start));
-                mPeiyBtn.setText("开始配音");
-                status = 0;
-            }
+            cancelPeiy();
         }
     }
 
@@ -222,6 +204,20 @@
             }
         });
 
+        // A long press while recording abandons the dub without handing anything to FFmpeg, the
+        // same way leaving the screen does. In any other status the press is left to the click.
+        mPeiyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (status == 1) {
+                    cancelPeiy();
+                    // Consumed, so the click does not also stop and hand off the dub.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // After any seek finishes, this seeks once more to the last dragged position and then
         // clears it, so the player lands on the latest drag position even if it moved during the
         // seek.
@@ -281,12 +277,13 @@
         mVedioEditActivity.vedioSetVolume(0);
         mVedioEditActivity.vedioSetSeekBarEnabled(false);
         // mPeiyView is anchored at the marker's 35/73 point for startTime, so it begins where the
-        // dub begins.
+        // dub begins. It is shown again here because a cancelled or failed dub hides it.
         RelativeLayout.LayoutParams paramsView = (RelativeLayout.LayoutParams) mPeiyView.getLayoutParams();
         paramsView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         paramsView.rightMargin = (int) (mImgWidth * 35 / 73);
         paramsView.leftMargin = (int) (startFlag + startTime * mLengthMS + mImgWidth * 35 / 73);
         mPeiyView.setLayoutParams(paramsView);
+        mPeiyView.setVisibility(View.VISIBLE);
         mVedioEditActivity.vedioSeekTo((int) startTime);
         mVedioEditActivity.vedioStart();
         // Status becomes 1 only after playback is requested; the tick and the recording begin in
@@ -304,9 +301,9 @@
             return;
         }
 
-        // Cancels the recorder and disables the button so no further start or stop follows. It
-        // then ends the tick, pauses playback, restores the volume and seek bar, and places the
-        // marker at the final endTime.
+        // Cancels the recorder and disables the button so no further start or stop follows while
+        // the edit runs; only a failed edit enables it again. It then ends the tick, pauses
+        // playback, restores the volume and seek bar, and places the marker at the final endTime.
         mAudioRecorder.CancelAudioRec();
         mPeiyBtn.setEnabled(false);
         mPeiyImg.setBackground(getResources().getDrawable(R.drawable.icon_edit_ly_start));
@@ -316,6 +313,10 @@
         mVedioEditActivity.vedioSetSeekBarEnabled(true);
         movePeiyImg();
 
+        // status becomes 2 as soon as the edit is handed off, before FFmpeg finishes. It is set
+        // before the call so that a failure reported during the call can still reset it to 0.
+        status = 2;
+
         // Times go to FFmpegHelper.peiy in seconds: a dub from 30000 to 45000 ms of a 60000 ms
         // video is passed as 30, 45 and 60.
         mVedioEditActivity.getFFmpegHelper().peiy(mLocalVedioResource, startTime / 1000, endTime / 1000, mLocalVedioResource.getDuration() / 1000.0F, new FFmpegListener() {
@@ -332,7 +333,11 @@
                 // No dialog yet when the edit could not start at all.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
-                }
+                    mProgressDialog = null;
+                }
+                // The edit left the video untouched, so the tool goes back to a new dub from the
+                // same start point and the user can try again.
+                resetPeiy();
             }
 
             @Override
@@ -345,10 +350,46 @@
             }
         });
 
-        // status becomes 2 as soon as the edit is handed off, before FFmpeg finishes.
-        status = 2;
-
-
+
+    }
+
+    /**
+     * Abandons a running dub: stops the ticks, pauses playback, cancels the recording and puts the
+     * tool back to a new dub from the same start point. Does nothing unless status is 1.
+     */
+    private void cancelPeiy() {
+        if (status != 1) {
+            return;
+        }
+        ToastUtils.displayTextShort(mVedioEditActivity, "配音已取消。");
+        mHandler.removeMessages(MESSAGE_WHAT);
+        mVedioEditActivity.vedioPause();
+        mAudioRecorder.CancelAudioRec();
+        resetPeiy();
+    }
+
+    /**
+     * Puts the tool back to a new dub: sound and seek bar restored, button enabled as "开始配音",
+     * the span hidden, the marker and the time label back on startTime and the player sought
+     * there. Used when a running dub is abandoned and when a handed-off edit fails.
+     */
+    private void resetPeiy() {
+        status = 0;
+        mVedioEditActivity.vedioSetVolume(100);
+        mVedioEditActivity.vedioSetSeekBarEnabled(true);
+        // A failed edit can be reported after the views have been unbound; status alone matters
+        // then, as initView lays out the next view from scratch.
+        if (mPeiyBtn == null) {
+            return;
+        }
+        mPeiyBtn.setEnabled(true);
+        mPeiyBtn.setText("开始配音");
+        mPeiyImg.setBackground(getResources().getDrawable(R.drawable.icon_edit_ly_start));
+        mPeiyView.setVisibility(View.INVISIBLE);
+        // The marker may have moved on to endTime while recording; it goes back to the point the
+        // next dub will start from, and the player follows it.
+        placePeiyImg(startTime);
+        mVedioEditActivity.vedioSeekTo((int) startTime);
     }
 
     /**
@@ -363,12 +404,18 @@
         if (endTime >= mLocalVedioResource.getDuration() - 10) {
             endTime = mLocalVedioResource.getDuration();
         }
+        placePeiyImg(endTime);
+    }
+
+    /**
+     * Places the marker at time ms and shows that time. The marker's left margin is the track edge
+     * plus time in pixels, which is the drag formula in reverse.
+     */
+    private void placePeiyImg(float time) {
         RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) mPeiyImg.getLayoutParams();
-        // The marker's left margin is the track edge plus endTime in pixels, which is the drag
-        // formula in reverse.
-        paramsImg.leftMargin = (int) (startFlag + mLengthMS * endTime);
+        paramsImg.leftMargin = (int) (startFlag + mLengthMS * time);
         mPeiyImg.setLayoutParams(paramsImg);
-        mPeiyTime.setText(TimeUtil.changeFloat2String(endTime));
+        mPeiyTime.setText(TimeUtil.changeFloat2String(time));
     }
 
     /**
